The developer-tools search screen marks each item as active or inactive, but always lists them all together. Someone who only wants the inactive ones has to scan every row, and nothing shows how many there are. Let the user narrow the loaded list to all, active or inactive items, and show the number of items in each group. Everything is shown at first. The choice should survive a search that returns nothing and a screen rotation, and changing it should start the list at the top. If no loaded item has the chosen status, say so and keep the choice reachable.

ScreenContent takes content.contentList and makes one decision about it: a non-empty list goes whole to ShowItems, and an empty one gets the empty state with the manage-channels title. The status of an item only matters later, inside a row, where model.isActive is turned into the text "Active" or "Inactive". So the screen knows the status of every item but gives the user no way to act on it.

The only narrowing available today is the toolbar, whose query changes and submitted searches go to the view model through onSearchQueryChanged and onSearch. A text query is the wrong tool for status, because the status word is derived from a Boolean while the row is being drawn. Whether the view model matches such words is something I would have to check, but even if it did, the user would lose the query slot for the text they actually want to find.

I want the status choice to work on top of the search and not to compete with it. The view model decides which items are loaded, and the screen then decides which of those to draw. That makes the choice pure presentation state, so it can live in ScreenContent, and the callbacks passed to the toolbar stay as they are.

The alternative is to put the choice into SearchComposeListContent next to the query and let the view model filter. That would widen the content model and the view model for something that needs no loading, and the total for each group would then have to travel separately, since a list that is already filtered cannot supply it. Filtering in the screen keeps the full list at hand, so the counts are a simple count over the same items.

The three choices fit a small private enum, StatusFilter, with a label and a matches function. ALL accepts everything, ACTIVE returns model.isActive, and INACTIVE returns its negation. Every item therefore belongs to exactly one of the last two groups, and their counts always add up to the count for ALL. The row takes its status text from the same labels, so the word in the filter and the word in the row cannot drift apart. The row text itself stays "Active" or "Inactive".

The position of the state matters. If I remember it inside the branch that draws the list, a search with no results switches to the empty state, that branch leaves the composition, and the choice is lost. I therefore declare it in ScreenContent above the isNotEmpty check. With rememberSaveable it also survives a rotation, and an enum value can be saved without a custom Saver.

One limit remains. If the base class replaces ScreenContent with a loading view during a search, the remembered value goes away with it and the choice falls back to ALL. Whether that happens still has to be checked. A property on the fragment would cover that case but would lose the choice on rotation, which I consider the more ordinary event, so I prefer the saved state.

Take three loaded items where the first and third are active and the second is not. At present all three go to ShowItems, whatever the user is interested in. With the new code the first view still contains all three rows, under the labels "All (3)", "Active (2)" and "Inactive (1)". Choosing the last label passes only the second item to ShowItems, and the labels keep their numbers because they are counted from the full list.

Now take two items that are both active. Choosing INACTIVE gives an empty visible list, although the loaded list has two entries. The existing empty state would be misleading here, because the list does have content. Instead the screen shows "No inactive items" under the filter labels, which read "All (2)", "Active (2)" and "Inactive (0)", so one tap brings the rows back. The message can never appear for ALL, because this part of the screen is only reached with at least one loaded item.

An empty loaded list keeps its present behaviour: it goes to the else branch and shows the same empty state, without filter labels. Three labels that all read zero would offer a choice that cannot change anything. When a later search loads items again, the remembered choice is applied to them.

Scrolling needs some care too. The list most likely holds its own scroll position, so going from a long selection to another one could leave the user somewhere in the middle of the new rows. I wrap the ShowItems call in key(statusFilter), which gives each choice a fresh list that starts at the top. New search results under the same choice do not change the key, so they do not trigger this reset. ShowItems keeps its signature and simply receives a shorter list.

For the look I stay with the LocalWj colour scheme and typography that this screen already uses. Material 3 has a FilterChip, but it takes its colours from the Material theme and is marked experimental in some versions of the library. Plain Text with the selectable modifier is enough. The selected label is bold in the normal text colour, and the others use genericStatusInactive. I avoid green as the selection colour, because it would suggest an active status even when "Inactive" is the chosen label. The selectable group and the radio button role let a screen reader announce that this is one choice out of three.

The comment above the isNotEmpty check says that one or more items shows the rows. That is no longer the whole truth, since the rows now depend on the filter as well, so the comment has to describe the new rule. The file header also gains a sentence saying that the filter is held by the screen and not by the view model. Dagger injects the fragment by its class, and neither its constructor nor its members change in a way that would affect this.

A Compose test should pin down the mixed list from the first example: three rows at the start, the three counts, and only the second item after a tap on the inactive label. A second test should use only active items and check the "No inactive items" message and the way back to all rows. A third should choose a status, supply an empty content object and then a filled one, and check that the choice is still applied. Finally, a restoration test should confirm that the choice survives recreation, and a long list should show its first row again after the choice changes.

@@ -4,7 +4,8 @@
  * SearchComposeListContent to ScreenContent and, wrapped in ComposeState, to TopBar. That one
  * content object carries both the item list and the current search query, so the list and the
  * toolbar draw from the same state. Toolbar edits and searches go back to the view model through
- * its callbacks.
+ * its callbacks. The status filter above the list is state of this screen alone: it narrows the
+ * items that are already loaded, and the view model does not know about it.
  */
 package com.brarorel.brarorel.features.devtools.search
 
@@ -21,14 +22,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import com.brarorel.designsystem.theme.LocalWjColorScheme
@@ -64,10 +75,17 @@
     @Composable
     override fun ScreenContent(content: SearchComposeListContent) {
         val fakeItems = content.contentList
+        // Remembered outside the branches below, so a search without results keeps the choice.
+        var statusFilter by rememberSaveable { mutableStateOf(StatusFilter.ALL) }
+
         // An empty list shows the empty state, reusing the manage-channels empty strings and icon;
-        // for example, zero items shows the empty state and one or more shows the rows.
+        // one or more items show the status filter and the rows that match it.
         if (fakeItems.isNotEmpty()) {
-            ShowItems(fakeItems)
+            FilteredItems(
+                fakeItems = fakeItems,
+                statusFilter = statusFilter,
+                onFilterSelected = { statusFilter = it }
+            )
         } else {
             ComposeErrorUiModel(
                 ErrorUiModel(
@@ -85,6 +103,66 @@
         LazyColumn {
             items(fakeItems) { item ->
                 FakeItem(item)
+            }
+        }
+    }
+
+    @Composable
+    private fun FilteredItems(
+        fakeItems: List<SearchComposeItemUiModel>,
+        statusFilter: StatusFilter,
+        onFilterSelected: (StatusFilter) -> Unit
+    ) {
+        val visibleItems = fakeItems.filter(statusFilter::matches)
+
+        Column(modifier = Modifier.background(LocalWjColorScheme.current.surfacePrimary)) {
+            // The bar gets the full list, so its counts do not depend on the selected filter.
+            StatusFilterBar(fakeItems, statusFilter, onFilterSelected)
+
+            if (visibleItems.isNotEmpty()) {
+                // Keyed by filter so that each choice starts with its list scrolled to the top.
+                key(statusFilter) {
+                    ShowItems(visibleItems)
+                }
+            } else {
+                Text(
+                    text = "No ${statusFilter.label.lowercase()} items",
+                    style = LocalWjTypography.current.body1,
+                    modifier = Modifier.padding(16.dp)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun StatusFilterBar(
+        fakeItems: List<SearchComposeItemUiModel>,
+        selectedFilter: StatusFilter,
+        onFilterSelected: (StatusFilter) -> Unit
+    ) {
+        val unselectedColor = LocalWjColorScheme.current.genericStatusInactive
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp)
+                .selectableGroup()
+        ) {
+            StatusFilter.values().forEach { filter ->
+                val isSelected = filter == selectedFilter
+                Text(
+                    text = "${filter.label} (${fakeItems.count(filter::matches)})",
+                    color = if (isSelected) Color.Unspecified else unselectedColor,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                    style = LocalWjTypography.current.body1,
+                    modifier = Modifier
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onFilterSelected(filter) }
+                        )
+                        .padding(horizontal = 8.dp, vertical = 12.dp)
+                )
             }
         }
     }
@@ -133,9 +211,9 @@
             }
 
             val statusText = if (model.isActive) {
-                "Active"
+                StatusFilter.ACTIVE.label
             } else {
-                "Inactive"
+                StatusFilter.INACTIVE.label
             }
 
             Row(
@@ -180,4 +258,19 @@
             onNavIconClick = { findNavController().popBackStack() }
         )
     }
+
+    /**
+     * The choices of the filter above the list. The rows use the same labels for their status.
+     */
+    private enum class StatusFilter(val label: String) {
+        ALL("All"),
+        ACTIVE("Active"),
+        INACTIVE("Inactive");
+
+        fun matches(model: SearchComposeItemUiModel): Boolean = when (this) {
+            ALL -> true
+            ACTIVE -> model.isActive
+            INACTIVE -> !model.isActive
+        }
+    }
 }
